The query menu has four image buttons, and each one builds its own launch intent in a near-identical block: a new Intent, a new Bundle, the same two extras under "User_Id" and "ProjectId", then a start. Changing a key or adding a fifth query screen means touching four copies. The copies have already drifted: the list button resolves its context differently from the others. All query screens should be launched through one path, so every target gets the same extras under the same keys, and each button only states which screen it opens. Nothing the target screens receive should change.

This activity is a menu. onCreate reads "UserId" and "ProjectId" from the incoming extras into two fields, wires a back button, and then sets up four image buttons: btn_query_danjia, btn_query_qingdan, btn_query_zongjia and btn_query_banbendui. Each gets its own anonymous View.OnClickListener. All four bodies do the same thing. They create an empty Intent and an empty Bundle, put User_Id under "User_Id" and ProjectId under "ProjectId", attach the bundle, set the target class and call startActivity. The only meaningful difference between them is the target class.

That is a lot of code for one decision, "which screen does this button open". The extras contract is the part that matters most, because the target screens read "User_Id" with an underscore while this screen reads "UserId". Yet that contract is written out four times. If one copy's key were mistyped, one screen would silently get null while the other three worked, and nothing in the code would flag it.

The copies have also already drifted. The qingdan listener passes v.getContext() to setClass, while the other three pass Activity_Query_Info.this, and a comment had to be written to explain the oddity. For a view inflated by this activity's setContentView, v.getContext() is this activity or a wrapper around it. setClass only takes the package name from the context to build the component, so the resulting Intent targets the same component either way. The inconsistency is harmless today, but it shows how the copies diverge when nothing forces them to agree.

I want one place that builds and fires the launch intent, and one listener shared by all four buttons that only maps the clicked view's id to a target class. Concretely, there is a private startQueryActivity(Class<?> target) holding the Intent and Bundle code exactly as the existing copies write it: same keys, same field values, same setClass(Activity_Query_Info.this, …). A private queryTargetFor(int viewId) returns the activity class for each button id. A single queryClickListener field asks for the target of v.getId() and launches it when one is found. Each button's setup shrinks to the findViewById line plus setOnClickListener(queryClickListener).

The code suggests an alternative: keep four listeners but have each call the shared launch method. That removes the duplicated bundle building but keeps four anonymous classes that differ only in a class literal. A single listener with an id-to-class mapping puts the whole menu in one readable place, and adding a screen becomes one branch plus one setOnClickListener call. I considered a Map from Integer to Class built in onCreate. A plain chain of comparisons is simpler, allocates nothing, and matches the file's modest style. I use if/else rather than a switch on R.id values. Resource ids are not compile-time constants in every build setup, for example library modules, and if/else works in all of them.

The listener lives in a field initializer, which runs before onCreate. It reads User_Id and ProjectId only inside onClick, through startQueryActivity, so it still sees the values onCreate stored, exactly as the old anonymous listeners did. The comment above the button setup says "All four listeners read User_Id and ProjectId only when clicked". That becomes false once there is one listener, so I reword it to describe the shared listener. The class header says "Each image button's listener later copies those two fields…", and I rewrite it to describe the shared listener and the mapping. The comment about the qingdan button's context disappears with the code it described. The comment about btn_query_banbenduibi versus the field name stays true, because that findViewById line is untouched. The comment next to the extras reads says every outgoing Bundle below writes under "User_Id", and that still holds, since the single Bundle is built further down in the class.

Take a concrete case. The screen is launched with UserId "u1" and ProjectId "p7", and the user taps the list button. Today the qingdan listener builds an Intent whose extras hold User_Id = "u1" and ProjectId = "p7", sets the class through v.getContext() to Activity_Query_List_Info, and starts it. After the change, queryTargetFor(R.id.btn_query_qingdan) returns Activity_Query_List_Info.class. startQueryActivity builds the same two extras, sets the class through Activity_Query_Info.this, and starts it. The target component and extras are identical.

A second case is a launch where the caller supplied ProjectId but no UserId. Today extras.getString("UserId") yields null, and the danjia listener puts null under "User_Id". After the change, the same null travels through startQueryActivity under the same key. I deliberately do not add handling for missing extras or a null getExtras(). That behaviour is documented in the existing comment, and changing it is a separate decision from this consolidation.

queryTargetFor returns null for any id it does not know. Only the four buttons are ever given the listener, so in practice it always finds a target. The listener still checks for null before launching, because passing a null class to setClass would throw. That way a future button wired to the listener without a matching branch simply does nothing on tap instead of crashing. The back button keeps its own listener. It finishes the activity rather than launching anything, and folding it into the mapping would only blur the rule that the shared listener starts query screens.

Nothing outside the class depends on the pieces that change. ProjectListActivity refers to Activity_Query_Info.class when choosing what to open, and a test compares Activity_Query_Info.class.getName() against an expected array. The class name and package stay the same, so both keep getting what they get today. The private fields keep their names, and the new members are private. The extras keys are a contract with the four target activities and are probably read there with getString; they are reproduced character for character.

A test should pin down the mapping and the extras. For each of the four button ids, a click should start an Intent whose component is the expected activity, with "User_Id" and "ProjectId" equal to the values supplied as "UserId" and "ProjectId" at launch. One case should launch without "UserId" and check that "User_Id" arrives as null rather than missing or renamed. A Robolectric-style test that performs clicks and inspects the next started activity would cover this. It would also catch a future branch that points at the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu that launches one of four query screens for the current user and project.
- * onCreate reads the incoming "UserId" and "ProjectId" extras into fields once. Each image
- * button's listener later copies those two fields into a fresh Bundle under "User_Id" and
- * "ProjectId" and starts its target activity. The back button finishes this activity.
+ * onCreate reads the incoming "UserId" and "ProjectId" extras into fields once. All four image
+ * buttons share one listener that maps the clicked button to its target activity, copies those
+ * two fields into a fresh Bundle under "User_Id" and "ProjectId" and starts that activity.
+ * The back button finishes this activity.
  */
 package com.selnenia.Controller;
 
@@ -28,6 +29,18 @@
     private String User_Id = "";
     private String ProjectId = "";
 
+    // One listener serves all four query buttons; it picks the target screen from the clicked
+    // view's id and leaves building the launch Intent to startQueryActivity.
+    private final View.OnClickListener queryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = queryTargetFor(v.getId());
+            if (target != null) {
+                startQueryActivity(target);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,75 +65,49 @@
             }
         });
 
-        // All four listeners read User_Id and ProjectId only when clicked, so each launch carries
-        // whatever the fields hold after onCreate has filled them.
+        // The shared listener reads User_Id and ProjectId only when clicked, so each launch
+        // carries whatever the fields hold after onCreate has filled them.
         btn_query_danjia =(ImageButton)findViewById(R.id.btn_query_danjia);
-        btn_query_danjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("User_Id",User_Id);
-                bundle.putString("ProjectId",ProjectId);
-                intent.putExtras(bundle);
-                intent.setClass(Activity_Query_Info.this, Activity_Query_PriceInfo.class);
-                startActivity(intent);
-
-            }
-        });
+        btn_query_danjia.setOnClickListener(queryClickListener);
 
         btn_query_qingdan =(ImageButton)findViewById(R.id.btn_query_qingdan);
-        btn_query_qingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("User_Id",User_Id);
-                bundle.putString("ProjectId",ProjectId);
-                intent.putExtras(bundle);
-                // Unlike the other three buttons, this one takes its Context from the clicked view
-                // rather than from Activity_Query_Info.this.
-                intent.setClass(v.getContext(), Activity_Query_List_Info.class);
-                startActivity(intent);
-            }
-        });
+        btn_query_qingdan.setOnClickListener(queryClickListener);
 
         btn_query_zongjia =(ImageButton)findViewById(R.id.btn_query_zongjia);
-        btn_query_zongjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("User_Id",User_Id);
-                bundle.putString("ProjectId",ProjectId);
-                intent.putExtras(bundle);
-                intent.setClass(Activity_Query_Info.this, Activity_Query_TotalPrice_Info.class);
-                startActivity(intent);
-
-            }
-
-        });
+        btn_query_zongjia.setOnClickListener(queryClickListener);
 
         // The layout id used here is btn_query_banbenduibi, not the field's name, so renaming
         // either side breaks the lookup.
         btn_query_banbendui =(ImageButton)findViewById(R.id.btn_query_banbenduibi);
-        btn_query_banbendui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("User_Id",User_Id);
-                bundle.putString("ProjectId",ProjectId);
-                intent.putExtras(bundle);
-                intent.setClass(Activity_Query_Info.this, Activity_Query_Compare_info.class);
-                startActivity(intent);
-
-            }
-        });
+        btn_query_banbendui.setOnClickListener(queryClickListener);
 
     }
 
+    // Maps a query button id to the screen it opens; returns null for any other view.
+    // Resource ids are compared with if/else because they are not always compile-time constants.
+    private Class<?> queryTargetFor(int viewId) {
+        if (viewId == R.id.btn_query_danjia) {
+            return Activity_Query_PriceInfo.class;
+        } else if (viewId == R.id.btn_query_qingdan) {
+            return Activity_Query_List_Info.class;
+        } else if (viewId == R.id.btn_query_zongjia) {
+            return Activity_Query_TotalPrice_Info.class;
+        } else if (viewId == R.id.btn_query_banbenduibi) {
+            return Activity_Query_Compare_info.class;
+        }
+        return null;
+    }
 
-
+    // Every query screen is started here, so all of them receive the same two extras under
+    // "User_Id" and "ProjectId".
+    private void startQueryActivity(Class<?> target) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("User_Id",User_Id);
+        bundle.putString("ProjectId",ProjectId);
+        intent.putExtras(bundle);
+        intent.setClass(Activity_Query_Info.this, target);
+        startActivity(intent);
+    }
 
 }
